In a search category tab, result rows that are on screen without any scrolling are not reliably counted as exposed. Tracking only starts after the list has reported a first scroll, and that first report is itself ignored. The last visible row is never counted either, so a short list always loses its final result.

Rows the user can see should be counted once results arrive, when the tab comes back to the front, and on scroll, still once per search. A last row counts only when it is fully visible. Nothing should be counted while the tab is not resumed. Click-through figures need honest exposure numbers.

Exposure reporting hangs entirely on onScrolled. onViewCreated registers a scroll listener whose only work, on its first call, is to remove itself and register a second listener that does the actual walk over the visible rows. Whatever is on screen when that first call comes is not looked at. If the list then stays still, nothing looks at it later either.

RecyclerView does call onScrolled with zero deltas after a layout pass that changes the visible range, so some first screens probably do get reported today. That is luck more than design. One such callback is spent on swapping the listeners, and if new results fill the same range of positions as whatever was laid out before, no callback follows. A user who reads the first screen and taps a row can therefore produce a click with no matching exposure.

The second gap is the loop bound. The walk runs while i <= last - 1, so the position returned by findLastVisibleItemPosition is always left out. That makes sense as a way to ignore a row that only peeks in at the bottom, but it also drops a row that is completely visible. For a list that fits on the screen, the final result stays the last visible position forever and is never counted, unless something such as a footer sits below it.

Take three results with getHeaderLayoutCount returning 2 and no footer. The rows sit at positions 2, 3 and 4, and everything fits, so first is 0 and last is 4. Under the present lines, even once the inner listener is active, the loop ends at position 3 and reports indices 0 and 1; index 2 is lost. If no further callback arrives after the swap, all three are lost. With the new walk, the last completely visible position is also 4, so last stays 4 and indices 0, 1 and 2 are reported.

Now take ten results with positions 0 to 7 visible and position 7 cut off. The present walk stops at 6 and reports indices 0 to 4. The new one sees that the last completely visible position is 6 rather than 7, lowers last to 6 and reports the same indices 0 to 4. The difference comes with a small scroll: as soon as position 7 is fully shown, index 5 is counted, where today it has to wait until another row appears beneath it.

I move the walk out of the nested listener into trackVisibleItems, because three moments now need the same rules: scrolling, data arriving and the tab resuming. Copying the loop into each would invite them to drift apart. The listener in onViewCreated becomes a single one that calls this method, and the swap goes away. The swap protects nothing that I need: with an empty items list the index check skips every position, so an early callback does no harm.

A tempting smaller fix is to keep the listeners and just relax the bound to i <= last. That would count a row of which only a few pixels show, which the current bound deliberately or not avoids, and it would still leave the first screen to chance. Asking for findLastCompletelyVisibleItemPosition keeps the cautious part and only admits a last row that is really readable. The field already answers findFirstVisibleItemPosition with a plain int, so it is most likely a LinearLayoutManager, which offers this call too.

In setData the check cannot run straight after super.setData, because the list has not been laid out with the new rows at that point. The layout manager would still describe the earlier content, and a position that held the empty view could be mistaken for a result. So trackVisibleItemsAfterLayout posts the check through recyclerView. Binding new rows requests a layout, and a runnable posted afterwards normally runs once that layout has been done.

Resuming needs its own trigger. The parent creates one of these fragments per category and shows them as tabs, so a result may well arrive while another tab is in front. trackVisibleItems returns early when isResumed is false, which keeps those unseen rows out of the numbers, and the resume then catches up. I put the guard in the shared method so that the zero-delta callbacks on a hidden tab are covered as well. This relies on the pager resuming only its current page, which is probably the case here but worth confirming.

In onResume I use the else side of the loaded check. On the first resume of a view the empty view has just been put up, so there are no rows worth counting, and looking at leftover items there could only mislead. Every later resume has something that may really be visible. Because the check is posted there too, the resume has finished by the time isResumed is read.

Calling the walk more often cannot inflate the figures. Each index is still looked up in exposedItems before trackItemExposure is called and stored right after, so a posted check followed by a scroll callback reports a row once. A check that runs after the items have been cleared finds an empty list and does nothing. Event name, parameters and the two equal index arguments stay as they are. The walk does read items.size(), as the listener does now, so a null list would fail earlier than before; I expect empty results to take the error path instead, but that should be checked.

Two comments need to follow the behaviour: the class description, which credits a scroll listener alone, and the header note, which says the exposure listener does the subtraction. A test should pin down the short list that reports its final row without any scroll, a cut-off last row that is reported only when fully shown, results delivered to a tab that is not resumed and counted after it resumes, and a repeated check that reports nothing twice. The parent only constructs the fragment and uses the boolean from resetSearch, so nothing changes for it.

@@ -5,8 +5,9 @@
  * adapter and two header rows: an entrance block and a result-count line. Nothing loads
  * automatically; resetSearch compares the parent's static currentKeyword and correctionEnabled
  * with the presenter's values and restarts the search only when either one changed. Item clicks
- * open the item's jumpUrl and are reported, and a scroll listener records each item's first
- * exposure in exposedItems so it is logged once until the items are cleared.
+ * open the item's jumpUrl and are reported. Rows on screen are checked after data arrives, on
+ * resume and on scroll, and each item's first exposure is recorded in exposedItems so it is
+ * logged once until the items are cleared.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -177,6 +178,8 @@
             ((BigSearchResultFragment) parentFragment).onSuggestSearch(presenter.keyword);
         }
         super.setData(searchItems);
+        // Rows that fit on the first screen count as exposed without any scrolling.
+        trackVisibleItemsAfterLayout();
     }
 
     @Override
@@ -241,6 +244,9 @@
             showEmptyView();
             getPresenter().setLoading(false);
             loaded = true;
+        } else {
+            // Results may have arrived while another tab was in front; count them now.
+            trackVisibleItemsAfterLayout();
         }
     }
 
@@ -364,6 +370,43 @@
         items.clear();
     }
 
+    /**
+     * Posts the exposure check so that it runs after the pending layout has placed the rows.
+     */
+    public final void trackVisibleItemsAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Reports each result row on screen that is not yet in exposedItems. A last row that is cut
+     * off is left for a later check.
+     */
+    public final void trackVisibleItems() {
+        // Rows of a tab that is not resumed are not in front of the user, so they do not count.
+        if (!isResumed() || layoutManager == null || adapter == null) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != last) {
+            last--;
+        }
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            // Example with two headers: positions 1 to 4 give indices -1, 0, 1 and 2; -1 is a
+            // header and is skipped, as are positions past the end of items.
+            int index = i - adapter.getHeaderLayoutCount();
+            if (index >= 0 && index < items.size() && exposedItems.get(index) == null) {
+                // The header-free index is passed both as position and as the overall index.
+                trackItemExposure(items.get(index), index, index);
+                exposedItems.put(index, items.get(index));
+            }
+        }
+    }
+
     public final void trackItemExposure(SearchItem item, int position, int totalIndex) {
         if (PatchProxy.isSupport(new Object[]{item, new Integer(position), new Integer(totalIndex)}, this, changeQuickRedirect, 6584357)) {
             PatchProxy.accessDispatch(new Object[]{item, new Integer(position), new Integer(totalIndex)}, this, changeQuickRedirect, 6584357);
@@ -411,7 +454,7 @@
         entranceBlock = new SearchEntranceView(view.getContext());
         entranceBlock.setVisibility(View.GONE);
         // Header 0 is the entrance block and header 1 the count line; both count in
-        // getHeaderLayoutCount, which the exposure listener subtracts from each position.
+        // getHeaderLayoutCount, which trackVisibleItems subtracts from each position.
         adapter.addHeaderView(entranceBlock, 0);
         resultCountView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.gs, recyclerView, false);
         adapter.setHeaderView(resultCountView, 1);
@@ -449,44 +492,12 @@
         });
         setupIndicatorListener();
 
-        // This outer listener removes itself on its first onScrolled call and installs the
-        // exposure listener, so nothing is reported as exposed before that first call.
+        // Scrolling brings new rows on screen; rows already reported are skipped.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // the exposure listener only needs to be registered once
-                recyclerView.removeOnScrollListener(this);
-                SearchCategoryFragment.this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Skipped while layoutManager or adapter is not yet set.
-                        if (SearchCategoryFragment.this.layoutManager == null || SearchCategoryFragment.this.adapter == null) {
-                            return;
-                        }
-                        int first = SearchCategoryFragment.this.layoutManager.findFirstVisibleItemPosition();
-                        int last = SearchCategoryFragment.this.layoutManager.findLastVisibleItemPosition();
-                        int i = first;
-                        // Walks first up to last - 1, so the position named by last is never
-                        // reported. Each position is reported at most once, until clearItems
-                        // empties exposedItems, and header rows and positions past the end of
-                        // items are skipped.
-                        while (i <= last - 1) {
-                            // Example with two headers: visible positions 1 to 5 make the loop
-                            // visit 1 to 4, giving indices -1, 0, 1 and 2; -1 is skipped, and 0, 1
-                            // and 2 are reported if they are not yet in exposedItems.
-                            int index = i - SearchCategoryFragment.this.adapter.getHeaderLayoutCount();
-                            if (index >= 0 && index < items.size() && exposedItems.get(index) == null) {
-                                // The header-free index is passed both as position and as the
-                                // overall index.
-                                trackItemExposure(items.get(index), index, index);
-                                exposedItems.put(index, items.get(index));
-                            }
-                            i++;
-                        }
-                    }
-                });
+                trackVisibleItems();
             }
         });
 
